A single downloader instance is reused for several rounds of downloads, but its outcome counters and byte totals only ever grow. Once any download has failed, every later "all finished" callback reports failure, and the whole-progress listener measures new rounds against the bytes of earlier ones. Callers need a way to start a fresh round once nothing is downloading, so both the outcome and the progress reflect only that round.

Today checkAllFinish passes mDownloadFail == 0 as the success flag to every finish callback. Its own comment says mDownloadFail is never reset. onFinishDownload increments either mDownloadSucess or mDownloadFail under mLock and never decrements them, so one failure makes the flag false for the rest of the instance's life. The progress totals have the same problem. mTotalBtyes starts at 1 and grows by each header size. mTotalDwonloadBytes grows with every byte increment. Neither goes back down.

Callers keep long-lived instances; the downloaded-file manager, for one, holds one for files and one for video. So this matters in practice. Suppose a round of three files has one failure, leaving mDownloadFail at 1. A later round of two files that both succeed still reports false to its finish callback. If the first round's headers were 500 and 300 bytes, mTotalBtyes is 801. A second round with one 200-byte file then reports progress against 1001 instead of 201.

I could reset the counters automatically inside checkAllFinish whenever the map empties. That would change what existing callers see, though, and a callback added after the map emptied would lose the failure it is meant to report. An explicit call is safer. A public resetBatchState returns true and zeroes mDownloadSucess, mDownloadFail and mTotalDownload. It sets mTotalDwonloadBytes to 0 and mTotalBtyes back to 1, which keeps the rule that the listener never sees a zero total. If anything is still in mDownloadMap it returns false and changes nothing, because an in-flight download would later add its header size and bytes to totals that were just cleared.

Locking needs care. downloadFile increments mTotalDownload while holding only the map lock, and header callbacks add to mTotalBtyes under mLock. So the reset takes mLock and then the map lock, and it does the emptiness check and all the assignments inside both. This is the same order onFinishDownload uses, so it cannot deadlock against it. It also means no new entry can slip in between the check and the reset. The onFinishDownload comment claims it is the only place the two locks are nested, which will no longer be true, so I correct it. I also reword the checkAllFinish comment so it no longer says the counter is never reset. Pending finish callbacks are left alone. With an empty map they have already fired and been cleared by checkAllFinish, except in the window after a finished download leaves the map and before its own checkAllFinish call runs.

A test should cover three cases. First, with one failed download followed by resetBatchState, a finish callback added afterwards receives true. Second, while a download is still in the map, the call returns false and a later final failure still reports false. Third, after a reset, the whole-progress listener starts again from zero downloaded bytes against a total of 1 plus the new header sizes.

@@ -117,8 +117,8 @@
 	}
 	
 	/**
-	 * mDownloadFail is never reset, so the success flag passed to callbacks is false once any
-	 * download of this instance has failed.
+	 * The success flag passed to callbacks is false once any download has failed since the
+	 * instance was created or since the last resetBatchState call that returned true.
 	 */
 	public void checkAllFinish()
 	{
@@ -460,8 +460,8 @@
 	}
 
 	/**
-	 * Takes mLock and then the map lock, in that order. This is the one place where the two locks
-	 * are nested.
+	 * Takes mLock and then the map lock, in that order. resetBatchState nests the two locks in
+	 * the same order.
 	 */
 	public void onFinishDownload(DLParameter dlp, boolean success)
 	{
@@ -475,6 +475,28 @@
 				mDownloadMap.remove(dlp.urlKey);
 			}
 		}
+	}
+
+	/**
+	 * Starts a new batch: clears the success and failure counters and the byte totals reported to
+	 * the whole-progress listener. Only allowed while nothing is in flight; otherwise returns
+	 * false and changes nothing.
+	 */
+	public boolean resetBatchState()
+	{
+		synchronized (mLock) {
+			synchronized (mDownloadMap) {
+				if (mDownloadMap.size() > 0) {
+					return false;
+				}
+				mTotalBtyes = 1;
+				mTotalDwonloadBytes = 0;
+				mDownloadSucess = 0;
+				mDownloadFail = 0;
+				mTotalDownload = 0;
+			}
+		}
+		return true;
 	}
 	
 	/**
